When the quiz record response carries no record list, a refresh empties the screen's rows and then fails with a null pointer. Keep the records already loaded, tell the user that loading failed, and never leave the list half updated by an unreadable page.

On a response for the records URL, requestSuccess clears mListData when limit_begin is 0, and only then reads the "data" array and calls data.size(). If the key is absent or null, getJSONArray gives null and the loop header throws. By then the old rows are gone from the list, and notifyDataSetChanged is never reached, so the adapter is not told about a list that has shrunk underneath it. The cause is the order: the list is changed before the response is known to be usable.

Take ten loaded rows and a refresh answered with an object that has no "data". Today the list drops to zero and a NullPointerException follows. With the new order the null is caught first, a short message appears, and all ten rows stay. The loop has a quieter form of the same fault. At offset 10, with three records of which the third makes createModel throw, the list holds twelve rows that the adapter never hears about. If I collect the page in a local list first, it stays at ten.

I could treat a missing array as an empty page, but on a refresh that would wipe good rows and pass a broken answer off as an empty history. An empty array remains the way to say there are no records: at offset 0 it still clears the list and notifies the adapter. The server probably sends that for a user without bets, which is worth checking. I also don't want to skip unreadable records one by one, because load-more takes its offset from the row count and a skipped row would shift the next page. An exception from createModel therefore still propagates; it just no longer damages the list.

ToastUtils comes from the same utility library as SPUtils, so it needs only an import. The class comment says every response clears or appends, so it has to mention the new case. Tests should pin down a missing array at offset 0 and at offset 10, an empty array at offset 0, and a page whose last record fails, checking the row count each time.

@@ -2,7 +2,8 @@
  * Lists the user's quiz betting records in a pull-to-refresh list. A refresh resets the offset to
  * 0, and a load-more sets it to the current row count. getGameData posts the token, user id,
  * offset and a page size of 10. The response clears the list when the offset is 0 and appends rows
- * otherwise, then notifies the adapter; requestFinished ends both animations.
+ * otherwise, then notifies the adapter; a response without a record array leaves the list as it is
+ * and shows a message. requestFinished ends both animations.
  */
 package com.jalvelix.app.activity.quiz;
 
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -102,16 +104,25 @@
     @Override
     public void requestSuccess(String url, int what, JSONObject jobj) {
         if (url.equals("https://www.quiz-server.example//Api/MatchGuess/getMyMatchGuessSelectLog")) {
+            JSONArray data = jobj.getJSONArray("data");
+            if (data == null) {
+                // An empty array means no records; a missing one is a failed load, so keep the rows.
+                ToastUtils.showShort("竞猜记录加载失败，请稍后重试");
+                return;
+            }
+            // The whole page is read before mListData changes, so a bad record cannot leave the
+            // list half updated.
+            ArrayList<RecordQuizModel> page = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                RecordQuizModel bean = RecordQuizModel.createModel(data.getJSONObject(i));
+                page.add(bean);
+            }
             // Only offset 0 clears the list. Later pages are appended in server order with no
             // duplicate check.
             if (limit_begin == 0) {
                 mListData.clear();
             }
-            JSONArray data = jobj.getJSONArray("data");
-            for (int i = 0; i < data.size(); i++) {
-                RecordQuizModel bean = RecordQuizModel.createModel(data.getJSONObject(i));
-                mListData.add(bean);
-            }
+            mListData.addAll(page);
             mAdapter.notifyDataSetChanged();
         }
     }
